The base activity samples network availability once, in onCreate, and never looks again. An activity opened offline still believes it is offline after the connection comes back. One opened online never notices that the connection has dropped. No screen can react to either change, and coming back from the background does not re-check.

Every activity should keep an up-to-date view of connectivity while it is in the foreground. It should also re-check when it resumes. Subclasses should be told when availability actually flips so they can retry or show an offline state. A subclass that does not want this should be able to opt out.

Today `networkAvailable` is assigned exactly once in `onCreate`, from `CrashHandler.getInstance().isNetworkAvailable(ReaderApplication.getInstance())`. The field comment says it plainly: "Taken once in onCreate and not refreshed by this class." Nothing in `onResume`, `onPause` or anywhere else touches it again. A reader activity or a web page that reads the field later gets whatever was true when the activity was created. That can be minutes or hours stale.

Take a concrete case. The user opens a screen with the device offline, so `networkAvailable` is false. They switch Wi-Fi on and stay on the screen. Under the present code the field stays false until the activity is recreated. No code runs that could retry a load. The reverse is just as wrong: open online, so the field is true, then lose the connection while the app is in the background and come back. `onResume` only sets `isResumed` and calls `tracePageShow`, so the field still says true.

I want two sources of freshness. The first is a connectivity broadcast receiver, registered while the activity is resumed and unregistered in `onPause`. The activity then follows changes while the user is looking at it and holds no receiver while it is in the background. The second is a re-read on every resume. That catches changes that happened while the activity was paused, when the receiver was deliberately not registered. Both paths go through one method that re-reads the value through the same `CrashHandler` call `onCreate` already uses, so the definition of "available" does not change.

That method compares the fresh value with the stored one. It writes the field and calls an overridable, empty hook only when the value differs. This matters for two reasons. First, registering for `ConnectivityManager.CONNECTIVITY_ACTION` immediately delivers the sticky last broadcast, and the platform may send several broadcasts for one logical change, for example when moving between Wi-Fi and mobile. Comparing against the stored value turns all of that noise into at most one callback per real flip. Second, the first resume right after `onCreate` normally finds the same value `onCreate` just read, so no spurious callback fires on launch.

I considered registering the receiver in `onCreate` and releasing it in `onDestroy`. That would keep a receiver alive for every activity in the back stack and fire hooks on screens the user cannot see. It would also mean UI work in hooks while stopped. Tying registration to `isResumed` matches how this class already treats the resumed state. `onResume` and `onPause` are where `isResumed` is kept, and I put the registration next to it.

I also considered polling on a timer, or making `networkAvailable` a getter that calls `CrashHandler` each time. Polling wastes work and still lags. Changing the field into a method would break subclasses that read `networkAvailable` directly, and it would give no change notification. Keeping the public field and refreshing it in place is the compatible choice. Code that reads the field today simply starts seeing current values.

The opt-out follows the shape of `setSwipeBackEnable`: a public boolean defaulting to true, plus a setter. The setter acts immediately when the activity is resumed. Turning monitoring off unregisters at once and leaves the field at its last value. Turning it on refreshes the field and registers straight away. When the activity is not resumed, the setter only records the flag, and the next `onResume` honours it. A disabled activity behaves as today: one read in `onCreate`, nothing after.

The receiver checks that the intent action is the connectivity action before doing anything. It also checks that the activity is still resumed and monitoring is still on. A broadcast already queued on the main thread can arrive after `onPause` has started. Ignoring it is safe because the next `onResume` re-reads anyway. The receiver is created lazily and reused across resumes, so repeated pause/resume cycles do not allocate a new one each time.

Registration state is tracked in a private flag. A second register becomes a no-op, and so does an unregister without a prior register. That keeps `unregisterReceiver` from throwing when `onPause` runs for an activity that never registered, because monitoring was off, or when `onDestroy` follows a normal `onPause`. `onDestroy` releases the receiver as well, before `super.onDestroy()`. This covers any path where the activity is torn down while still registered. The comment there currently says views are unbound after `super.onDestroy`. That remains true, but I extend it so it no longer reads as the complete teardown order.

Ordering inside `onResume` stays as it is for the existing calls: `super.onResume()`, then `isResumed = true`, then `tracePageShow()`. The refresh and registration come after those. So a page view is still reported first, and the hook runs with `isResumed` already true, so a subclass reacting to the change can rely on being in the foreground. `onPause` keeps `isResumed = false` right after `super.onPause()` and then unregisters. Subclasses that call `super.onResume()` and `super.onPause()` pick up the behaviour with no change on their side.

The hook is called on the main thread, because the dynamically registered receiver and the lifecycle methods both run there. Subclasses can touch views directly. The default does nothing, so current subclasses see no difference beyond a more accurate field. The refresh method returns the value it ends with, so a subclass about to make a request can force a fresh read and branch on it in one call.

Other parts of the file need adjusting for accuracy. The class header says `onResume` and `onPause` keep `isResumed` current. The field comment on `networkAvailable` says it is never refreshed. The comment on `onResume` only mentions page views. All three become false or incomplete and need rewording. The `onCreate` line that takes the first sample stays. It gets a comment noting it is the initial value and that no hook fires for it. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should pin down the following behaviour. Opening offline and then delivering a connectivity broadcast that reports a connection flips `networkAvailable` from false to true and calls the hook exactly once with true. A second identical broadcast calls nothing. Pausing, changing connectivity, then resuming produces one callback on resume and none during the pause. Calling the opt-out setter before resume means no receiver is registered and the field keeps its `onCreate` value. Calling `onPause` and `onDestroy` back to back must not throw.

@@ -5,14 +5,20 @@
  * fixed order: setupActivityComponent, initToolBar (only when a toolbar view exists), initDatas,
  * restoreState (only with saved state) and configViews. Status-bar fields are read before any hook
  * runs, while isSwipeEnabled and the night-mode flag are handled after configViews. onResume and
- * onPause keep isResumed current, and onDestroy unbinds views and swaps in an empty layout.
+ * onPause keep isResumed current and, unless switched off, keep networkAvailable current by
+ * re-reading it on resume and following connectivity broadcasts while resumed. onDestroy releases
+ * the connectivity receiver, unbinds views and swaps in an empty layout.
  */
 package com.ixneren.reader.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -56,9 +62,20 @@
     public TextView tv_title;
     public int mThemeId;
     /**
-     * Taken once in onCreate and not refreshed by this class.
+     * First taken in onCreate. While network monitoring is enabled it is re-read on every resume
+     * and on every connectivity broadcast received while the activity is resumed; each real flip
+     * is reported through onNetworkStateChanged.
      */
     public boolean networkAvailable;
+    /**
+     * Whether networkAvailable is followed after onCreate; see setNetworkMonitorEnabled.
+     */
+    public boolean isNetworkMonitorEnabled = true;
+    /**
+     * Created on the first registration and reused across resumes.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mNetworkReceiverRegistered = false;
     /**
      * Read from the "isNight" preference at the end of onCreate, so it is still false while
      * initDatas and configViews run.
@@ -165,6 +182,8 @@
         }
         onActivityCreate();
         mContext = this;
+        // Initial sample; no change hook fires for it. onResume and the connectivity receiver
+        // keep it current from here on.
         networkAvailable = CrashHandler.getInstance().isNetworkAvailable(ReaderApplication.getInstance());
         // Binding before the hooks means @Bind fields such as slOverall and mRecyclerView are
         // filled when initDatas and configViews run.
@@ -209,6 +228,28 @@
     }
 
     /**
+     * Turns connectivity tracking on or off. While the activity is not resumed only the flag is
+     * recorded and the next onResume honours it. While resumed, turning it off unregisters the
+     * receiver at once and leaves networkAvailable at its last value, and turning it on refreshes
+     * the value and registers the receiver straight away.
+     */
+    public void setNetworkMonitorEnabled(boolean enable) {
+        if (this.isNetworkMonitorEnabled == enable) {
+            return;
+        }
+        this.isNetworkMonitorEnabled = enable;
+        if (!isResumed) {
+            return;
+        }
+        if (enable) {
+            refreshNetworkState();
+            registerNetworkReceiver();
+        } else {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    /**
      * Default hook run right after the status bar is styled, before binding and before mContext is
      * set. It clears both window and decor backgrounds.
      */
@@ -223,16 +264,27 @@
 
     /**
      * A page view is reported on every resume, including when returning from another activity.
+     * Afterwards, when network monitoring is enabled, networkAvailable is re-read to catch changes
+     * made while paused, and the connectivity receiver is registered until onPause.
      */
     public void onResume() {
         super.onResume();
         isResumed = true;
         tracePageShow();
-    }
-
+        if (isNetworkMonitorEnabled) {
+            // onNetworkStateChanged fires here only if the value differs from the last one seen.
+            refreshNetworkState();
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Clears isResumed and stops following connectivity until the next resume.
+     */
     public void onPause() {
         super.onPause();
         isResumed = false;
+        unregisterNetworkReceiver();
     }
 
     /**
@@ -322,8 +374,9 @@
     @Override
     public void onDestroy() {
 
-        // Views are unbound after super.onDestroy, and the content is then replaced by the
-        // view_null layout.
+        // The connectivity receiver is released first in case onPause did not run. Views are
+        // unbound after super.onDestroy, and the content is then replaced by the view_null layout.
+        unregisterNetworkReceiver();
         super.onDestroy();
         ButterKnife.unbind(this);
         dismissDialog();
@@ -369,4 +422,68 @@
     public void setMoreIsTransparent(boolean moreIsTransparent) {
         this.moreIsTransparent = moreIsTransparent;
     }
+
+    /**
+     * Called on the main thread when networkAvailable flips, either on resume or from a
+     * connectivity broadcast while resumed. networkAvailable already holds the new value. Called
+     * at most once per real change, never for the first sample taken in onCreate. Empty by
+     * default.
+     */
+    public void onNetworkStateChanged(boolean available) {
+
+    }
+
+    /**
+     * Re-reads network availability now, stores it in networkAvailable and calls
+     * onNetworkStateChanged if it differs from the stored value. Returns the value it ends with,
+     * so a caller about to make a request can branch on a fresh reading.
+     */
+    public boolean refreshNetworkState() {
+        boolean available = CrashHandler.getInstance().isNetworkAvailable(ReaderApplication.getInstance());
+        if (available != networkAvailable) {
+            networkAvailable = available;
+            onNetworkStateChanged(available);
+        }
+        return networkAvailable;
+    }
+
+    /**
+     * Registers the connectivity receiver once; a second call while registered does nothing.
+     * Registration delivers the sticky last broadcast at once, which refreshNetworkState absorbs
+     * when nothing has changed.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        return;
+                    }
+                    // A broadcast queued before onPause may still arrive; onResume catches up instead.
+                    if (!isResumed || !isNetworkMonitorEnabled) {
+                        return;
+                    }
+                    refreshNetworkState();
+                }
+            };
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered; otherwise does nothing, so it is
+     * safe from both onPause and onDestroy.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiverRegistered = false;
+        unregisterReceiver(mNetworkReceiver);
+    }
 }
